Reading a Picture from a string holding valid JSON that is not an object, such as an array or a bare number, fails with a ClassCastException, while malformed JSON gives an IllegalArgumentException naming the text. Both should be reported the same way, so callers handle one failure.

The string form of buildObject parses its input and casts the result straight to JSONObject. The only handler there is for ParseException, which becomes an IllegalArgumentException quoting the rejected text. Text that parses cleanly into something other than an object never reaches that handler: the cast fails first and a ClassCastException escapes. The existing comment even admits this. For a caller the two cases are the same mistake, a string that is not a Picture, yet they arrive as unrelated exception types, and the second one talks about classes and not about the offending text.

I want to check the parsed value before casting it. Adding ClassCastException to the catch clause would be shorter, but that try block also covers the nested buildObject call, so a cast failure arising while individual entries are read would probably be swept up and relabelled too. An explicit instanceof test covers only the top-level value. Since the same message is then needed in two spots, I put its construction in a small private helper, invalidPicture, so the wording cannot drift apart. The new throw sits inside the try, which is harmless because only ParseException is caught there.

With the input [1, 2], the parser returns an array, and today the cast throws ClassCastException; afterwards the result is an IllegalArgumentException with the message "[1, 2]" is not a valid Picture. The input 42 behaves the same way. The one value to be careful with is the JSON text null: it parses to a Java null, which passes the cast today and is handed on to the other overload. A bare instanceof test would reject it, so the condition lets null through explicitly. A null string still skips parsing and returns null.

PageHandler feeds a stored background field to this method, so it can meet the changed exception type if that field holds a non-object; whether anything there catches ClassCastException specifically still has to be checked, though it seems unlikely. willBuildObject catches Exception, so its answer should not depend on which type is thrown. A test should pin the exception type and message for an array and for a number, the unchanged message for malformed text, and that the text null is not rejected.

@@ -81,13 +81,17 @@
             Picture picture = null;
 
             if (string != null) {
-                // A non-object top-level value throws ClassCastException here instead of the
-                // IllegalArgumentException below.
-                picture = buildObject((JSONObject) JSONValue.parseWithException(string));
+                Object parsed = JSONValue.parseWithException(string);
+                // A JSON null is passed on as null, while any other non-object top-level value is
+                // rejected in the same way as malformed JSON.
+                if (parsed != null && !(parsed instanceof JSONObject)) {
+                    throw invalidPicture(string);
+                }
+                picture = buildObject((JSONObject) parsed);
             }
             return picture;
         } catch (ParseException parse) {
-            throw new IllegalArgumentException(String.format("\"%s\" is not a valid Picture.",string));
+            throw invalidPicture(string);
         }
     }
 
@@ -132,4 +136,13 @@
         }
         return willBuildObject;
     }
+
+    /**
+     * This creates the exception for a string that does not hold a Picture.
+     * @param string The rejected string.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidPicture(String string) {
+        return new IllegalArgumentException(String.format("\"%s\" is not a valid Picture.",string));
+    }
 }
